When a reader agrees to put a book on the shelf while leaving the reading page and the request fails, the page shows a brief error and closes straight away. The book never reaches the shelf, and the only way to try again is to find and open it again. After a failed request, the reader should be told about it and asked whether to try again or leave; dismissing the question should keep the book open. A successful request should still close the page, and a failure arriving after the page has gone should still show just the brief error.

The reply to the shelf request is handled under `WHAT_BOOK_FOLLOW`. When the `result` field is true, the branch broadcasts the new shelf entry. When it is false, a short toast with `R.string.follow_error` appears. Both branches then fall through to the same `finish()`, so the reading page closes whether or not the book was added.

That shared `finish()` is the cause of the problem. The toast tells the reader that adding the book failed at the very moment the screen where they could do something about it goes away. A failed request is often a passing matter, such as a slow server or a dropped connection, and a second attempt would probably work. The person has also just said that they want the book, so throwing that choice away costs them more than one extra question would.

The smallest remedy would be to drop `finish()` on failure and leave the toast alone. That keeps the book open, but someone who was on the way out would find themselves back on the page with a fading message and no obvious next step. Retrying silently is worse, because a server that keeps refusing would be asked over and over without the reader knowing. I prefer a dialog with two answers: try again, or leave. `ReadFragment` already calls `followBookDialog()` on this activity, so a question at this point fits the way the page is left. The activity owns both the request and the decision to finish, so the new dialog belongs here too and the fragment needs no change.

The positive button calls `bookFollow(readFragment.bookId)`, the normal entry point, instead of starting a request of its own. `bookFollow` begins by checking the login state, so a session that has expired in the meantime is dealt with on the retry as well. It probably also hands the previous request to some cancelling helper before starting another, and I should check that this is harmless for one that has already completed. The negative button calls `finish()`, which is what happens today without asking. The dialog stays cancelable, so pressing Back on it simply returns the reader to the book.

The main risk is timing. The reply may arrive after the reader has left, or after the system has destroyed this instance, for example on a configuration change. A toast built from the application context survives that, but an `AlertDialog` tied to a dead activity throws a bad window token exception. `isFinishing()` covers the first situation but not the second, because an activity being recreated is not finishing. `isDestroyed()` would answer it, but it only exists from API 17 and I do not know the minimum version here. A private `destroyed` flag set in `onDestroy` works everywhere. If either condition holds, the old toast and `finish()` remain.

Two replies show the difference. With `{"result":false}` on a live page, the present lines show the toast and finish; the new ones open the dialog, leave the switch through `break` and keep the activity running until an answer is given. With `{"result":true,"data":{...}}`, the first branch runs as before and reaches `finish()` in both cases. A successful reply whose book cannot be parsed also still closes the page, since I am leaving that path alone.

For wording I reuse existing resources: `follow_error` as the message, and the title and button labels from the `read_back_dialog` family. That avoids new strings in every language, though it should be checked that the positive label also reads well as a second attempt. The class comment says the activity finishes either way, which stops being true, so it has to describe the new outcome.

A test should deliver a failed reply to a resumed activity and assert that a dialog is up and `isFinishing()` is false. It should then press each button, expecting a new call into `bookFollow` for one and a finished activity for the other. Cancelling the dialog should leave the activity open. Two more cases matter: a failed reply after `finish()` or `onDestroy` must produce the toast without throwing, and a successful reply must still finish the page.

@@ -2,9 +2,10 @@
  * Hosts a ReadFragment for reading a book and offers to add the book to the user's shelf when
  * leaving. followBookDialog leads to bookFollow. If the user is not logged in, bookFollow sends
  * them to log in and retries on return through onActivityResult; otherwise it starts a network
- * request whose reply arrives in handleMessage. A successful reply saves the book locally and
- * broadcasts a shelf-add notice, a failed one shows an error, and either way the activity
- * finishes. Volume keys turn pages, and Back closes the drawer, then the menu, before the
+ * request whose reply arrives in handleMessage. A successful reply saves the book locally,
+ * broadcasts a shelf-add notice and finishes the activity. A failed one opens followFailedDialog,
+ * which offers to try again or leave; if the activity is already going away, only a toast is
+ * shown. Volume keys turn pages, and Back closes the drawer, then the menu, before the
  * fragment's own back handling runs.
  */
 package com.solviro.reader.activity.read;
@@ -61,6 +62,11 @@
     ReadFragment readFragment;
 
     /**
+     * Set in onDestroy; a follow reply that arrives later must not open a dialog on this activity.
+     */
+    private boolean destroyed = false;
+
+    /**
      * Request code for the login that bookFollow starts; onActivityResult matches it to either
      * retry the follow or finish.
      */
@@ -111,6 +117,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         LogUtil.logd(TAG, "onDestroy");
     }
 
@@ -206,10 +213,14 @@
                         // extras; receivers tell adds apart by the type value.
                         sendBroadcast(intent);
                     }
+                } else if (isFinishing() || destroyed) {
+                    // The page is already going away, so there is no window to hold a dialog.
+                    Toast.makeText(ReaderApplication.getContext(), R.string.follow_error, Toast.LENGTH_SHORT).show();
                 } else {
-                    Toast.makeText(ReaderApplication.getContext(), R.string.follow_error, Toast.LENGTH_SHORT).show();
-                }
-                // The activity finishes after both success and failure.
+                    // The activity stays open until the user answers the dialog.
+                    followFailedDialog();
+                    break;
+                }
                 finish();
                 break;
         }
@@ -241,6 +252,29 @@
                 finish();
             }
         });
+        builder.show();
+    }
+
+    /**
+     * 加入书架失败弹框，可重试或直接离开
+     */
+    private void followFailedDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.read_back_dialog_title);
+        builder.setMessage(R.string.follow_error);
+        builder.setPositiveButton(R.string.read_back_dialog_follow, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                bookFollow(readFragment.bookId);
+            }
+        });
+        builder.setNegativeButton(R.string.read_back_dialog_cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // Cancelling the dialog with Back keeps the book open.
         builder.show();
     }
 
